Tapping a leaf in the tree list gives the host screen no way to react. The adapter only shows the fixed toast "this object is leaf", so a screen that wants to use the tapped leaf cannot learn which one it was. Examples are a picker that returns the chosen account, or a screen that opens the leaf's details. Hosts should be able to ask to be told which leaf was tapped. Hosts that do not ask should keep today's toast. Tapping a non-leaf node should still hand that node to the host exactly as it does now.

The adapter binds one card per node in `baseTreeNodeList` and sets a click listener on each card. In that listener it looks up the node at the position captured at bind time and checks `getData().isLeaf()`. For a non-leaf node it calls `changeParent.Refresh(...)` with the node, and the host uses that to move one level down. For a leaf it builds a toast with the text "this object is leaf" and does nothing else. The leaf branch ends inside the adapter. The host has no hook there, so a tree of accounts can be browsed but never chosen from.

The only callback is `ChangeParent`, with its single method `Refresh`. The host fragment implements that interface and passes itself as the third constructor argument each time it builds a new adapter. One option is to add a leaf method to `ChangeParent`. That would break the fragment and every other implementer, because Java 7 style interfaces have no default methods that I can rely on here. Another option is to send leaves through `Refresh` as well. The fragment's `Refresh` probably treats its argument as the new parent and rebuilds the list from its children, so a leaf would produce an empty screen. Both options change what existing callers get, so neither works.

Instead I add a second, separate interface that a host can choose to implement. It is `LeafSelected` with one method, `Selected(TreeNode<BaseTreeNode>)`. Its naming follows the capitalised method style already used by `Refresh`. The adapter gets a field `leafSelected` for it, and the field stays null unless the host supplies a listener. When a leaf is tapped and the field is set, the adapter passes the node to the listener and shows no toast. When the field is null, the current toast appears unchanged, with the same text and the same `Toast.LENGTH_SHORT`. The non-leaf branch is not touched.

There are two ways for a host to supply the listener. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the listener. The other is a `setLeafSelected` method for hosts that create the adapter first and decide later, or that want to clear the listener again by passing null. The existing three-argument constructor keeps its signature and behaviour. The fragment's call `new TreeNodeAdapter(getActivity(), TreeNodeList, this)` therefore still compiles and still produces an adapter that toasts on leaves.

I considered letting the host replace the toast text instead. That covers only a slightly different message. It does not tell the host which node was tapped, and that is the real gap.

Here is an example. The list holds two nodes: position 0 is a leaf whose display string is "Cash", and position 1 is a non-leaf "Assets". Today, tapping "Cash" shows the toast and the host learns nothing. Tapping "Assets" calls `Refresh` with the Assets node. With the new code and no listener set, both taps behave exactly as before. With a listener set, tapping "Cash" calls `Selected` with the Cash `TreeNode` and no toast is shown. Tapping "Assets" still calls `Refresh` with the Assets node and never reaches the listener.

There are a few edge cases. The listener field is read at click time, not at bind time. A call to `setLeafSelected` therefore takes effect on the next tap even for cards that were bound earlier, and no `notifyDataSetChanged` is needed. Passing null restores the toast. The node that goes to the listener is found the same way as the node that goes to `Refresh`, through the position captured at bind time. The existing comment about using that captured position stays true for both branches, so I leave it. If the host edits the list without rebinding, that position may be stale for both callbacks alike. That is an existing property of this adapter and not part of this feature.

Several comments must stay accurate. The file header says that tapping a leaf shows a short toast. That is now true only when no listener is set, so I reword it. The new field and the new interface get Javadoc in the same style as `changeParent` and `ChangeParent`, saying when each is called and what null means.

A test should pin down four things. Without a listener, a leaf tap still shows the toast and calls neither callback. With a listener passed through the constructor, a leaf tap calls `Selected` once with that exact `TreeNode` and calls `Refresh` not at all. With a listener set through the setter after construction, the behaviour is the same. A non-leaf tap calls `Refresh` with the node, whether or not a listener is present. Setting the listener back to null should bring the toast back.

No other part of the adapter needs to change. `onCreateViewHolder`, the view holder, `getItemCount` and the attach hook are unrelated to what happens on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a tree as cards, one per node, labelled with each node's display string.
- * Tapping a leaf shows a short toast. Tapping any other node passes it to the ChangeParent
+ * Tapping a leaf passes it to the LeafSelected callback when the host has set one, and
+ * otherwise shows a short toast. Tapping any other node passes it to the ChangeParent
  * callback so the host can switch to that node. The adapter never changes its node list itself;
  * the host supplies the list.
  */
@@ -33,6 +34,11 @@
      * Host callback that is called with a node when a non-leaf card is tapped.
      */
     ChangeParent changeParent;
+    /**
+     * Optional host callback that is called with a leaf node when a leaf card is tapped.
+     * When it is null, tapping a leaf only shows a toast.
+     */
+    LeafSelected leafSelected;
     Context context;
     Activity activity;
 
@@ -76,6 +82,18 @@
         changeParent=pChangeParent;
     }
 
+    public TreeNodeAdapter(Activity pActivity, List<TreeNode<BaseTreeNode>> pbaseTreeNodeList, ChangeParent pChangeParent, LeafSelected pLeafSelected) {
+        this(pActivity, pbaseTreeNodeList, pChangeParent);
+        leafSelected = pLeafSelected;
+    }
+
+    /**
+     * Sets or clears the callback for tapped leaves. Passing null restores the toast.
+     */
+    public void setLeafSelected(LeafSelected pLeafSelected) {
+        leafSelected = pLeafSelected;
+    }
+
     @Override
     public TreeNodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tree_node, viewGroup, false);
@@ -95,7 +113,14 @@
               // Uses the position captured when the card was bound to pick the node.
               if(baseTreeNodeList.get(position).getData().isLeaf())
               {
-                  Toast.makeText(activity, "this object is leaf", Toast.LENGTH_SHORT).show();
+                  if(leafSelected != null)
+                  {
+                      leafSelected.Selected(baseTreeNodeList.get(position));
+                  }
+                  else
+                  {
+                      Toast.makeText(activity, "this object is leaf", Toast.LENGTH_SHORT).show();
+                  }
               }
               else
               {
@@ -119,4 +144,12 @@
     public interface ChangeParent {
         void Refresh(TreeNode<BaseTreeNode> pBaseTreeNode);
     }
+
+    /**
+     * Implemented by a host that wants to know which leaf was tapped, for example to use it as
+     * the chosen node.
+     */
+    public interface LeafSelected {
+        void Selected(TreeNode<BaseTreeNode> pBaseTreeNode);
+    }
 }
